The offline-data refresh asks Glide for the same thumbnails again and again. A thumbnail shared by two listings is queued once per listing, so it is requested twice. The url queue is never emptied, so when Home starts the service again, every thumbnail from earlier rounds is requested again. Each request is followed by a 200 ms pause, so the service stays alive longer than it needs to. Within one run of the service, each distinct thumbnail url should be requested only once. A later refresh should fetch only the thumbnails it has not seen yet, and should stop at once when there are none.

Today each Video callback passes every entry's shortPic to addUrl, and addUrl appends it to iconUrls without any check. Nothing ever removes an entry from iconUrls. When the pending count drops to zero, stopMyself sees a non-empty list and starts DownIconRunnable. That thread walks the whole list, calls Glide for each url and sleeps 200 ms after each one. So the list only grows for the lifetime of the service instance, and each download thread walks all of it again. The comments in stopMyself and addUrl already admit this: duplicates are added as given, and a second round downloads the urls from earlier rounds again.

A concrete case shows the waste. Say the course list has shortPics p1 and p2 and the spec list has p2 and p3. Today the queue becomes [p1, p2, p2, p3], which means four Glide requests and at least 800 ms of sleeping. Now Home starts the service again while this instance is still alive, and the same two lists come back. The queue grows to eight entries and all eight are requested again. Home can start the service a second time, and the second start can come before the first round has answered, so this case is realistic.

I want iconUrls to hold only work that is still to do, plus a record of what this instance has already handed to Glide. For the record I add a HashSet guarded by the service lock, the same lock addUrl and stopMyself already use. addUrl returns early when the url is already queued or already requested. For the first round above, the queue then becomes [p1, p2, p3]: three requests, 600 ms. In the repeated round every url is already recorded, so nothing is queued. When the count reaches zero, stopMyself finds iconUrls empty and takes its existing stopSelf branch instead of starting another thread.

The download thread claims each url before requesting it. In one synchronized step, the claim checks the requested set, adds the url to it and removes it from iconUrls. If the url was already claimed, the loop skips it and does not sleep. The claim is needed because a callback that arrives after the count has already gone to zero can start a second DownIconRunnable while the first one is still walking. Both threads iterate their own copy-on-write snapshot, which may contain the same unclaimed urls. With the claim step, exactly one of them requests each url. Removing the url from iconUrls during iteration is safe, because the iteration runs over a snapshot.

I considered simply clearing iconUrls when a download thread starts. That would lose urls queued by a later start while the thread is running, and it would not stop two threads from overlapping. I also considered deduplicating only inside addUrl. That would remove the duplicates within one round, but a url already walked and removed could be queued again in the next round. Both the queue check and the requested set are needed.

Null shortPic values are still queued, as they are now. HashSet and CopyOnWriteArrayList both accept null, so a null is simply queued and requested once like any other value, which leaves null handling outside this task. The memory is per instance. Once DownIconRunnable calls stopSelf and the system destroys the service, a fresh instance starts with empty collections and requests everything again. That is intended: only repeated work within one life of the service is dropped. One consequence is that a url whose Glide request fails is not retried until the next instance.

Comments must be corrected in several places. The paradise callback comment says repeated urls are queued more than once. The stopMyself comment says iconUrls is never cleared. The addUrl doc describes duplicates being added. The field doc should say that iconUrls now holds only pending urls. Two new imports are needed, HashSet and Set. No method name that callers use changes, and the flag parsing, the counter and the JSON files stay as they are.

A test should check a few things. Two Video replies that share a shortPic should lead to one Glide request per distinct url. Calling onStartCommand twice with the same init intent should not request anything twice. A second round whose replies hold only known urls should end in stopSelf without starting a download thread. Two DownIconRunnable instances run one after the other over the same queue should together request each url once.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppInitService extends Service {
@@ -225,8 +227,8 @@
                             bean.setIsActive(info.isActive);
                             list.add(bean);
                             // Thumbnail urls from every fetch go into the same queue. A url
-                            // repeated across lists is queued more than once, and a null shortPic
-                            // is queued as well.
+                            // repeated across lists, or already requested in an earlier round,
+                            // is queued only once; a null shortPic is treated like any other url.
                             addUrl(info.shortPic);
 
                         }
@@ -406,9 +408,17 @@
 
     /**
      * This list is written from network callbacks and read by the download thread; as a
-     * copy-on-write list the thread walks a snapshot while later starts add urls.
+     * copy-on-write list the thread walks a snapshot while later starts add urls. It holds only
+     * urls that have not been requested yet: each url is queued once and leaves the list when a
+     * download thread claims it.
      */
     private List<String> iconUrls = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Urls already handed to Glide by this service instance, so a later round that receives the
+     * same thumbnail does not request it again. Guarded by the service lock.
+     */
+    private final Set<String> requestedIcons = new HashSet<String>();
 
     /**
      * Runs on its own thread after the last pending fetch has answered. It requests every queued
@@ -419,6 +429,11 @@
         @Override
         public void run() {
             for (String icon : iconUrls) {
+                // Another download thread, started by a late callback, may already have claimed
+                // this url from its own snapshot.
+                if (!claimIcon(icon)) {
+                    continue;
+                }
                 // Uses the application context, so Glide ties these requests to the application
                 // rather than to a screen.
                 Glide.with(getApplication())
@@ -455,8 +470,8 @@
         // reached zero, such as a callback from a later start, still starts another download or
         // stops the service.
         if (downJsonCount <= 0) {
-            // iconUrls is never cleared, so a second round downloads the urls from earlier rounds
-            // again.
+            // iconUrls only holds urls that no earlier round has requested, so a second round
+            // downloads just the new thumbnails and stops here when there are none.
             if (iconUrls.size() > 0) {
                 new Thread(new DownIconRunnable()).start();
             } else {
@@ -468,10 +483,28 @@
 
 
     /**
-     * Shares the service lock with stopMyself. Null or duplicate urls are added as given.
+     * Shares the service lock with stopMyself. A url that is already queued, or that this service
+     * instance has already requested, is not queued again. A null url is queued once like any
+     * other.
      */
     public synchronized void addUrl(String url) {
+        if (iconUrls.contains(url) || requestedIcons.contains(url)) {
+            return;
+        }
         iconUrls.add(url);
+    }
+
+    /**
+     * Called by the download thread before it requests a url. Returns false when the url was
+     * already claimed; otherwise records it as requested and drops it from the queue.
+     */
+    private synchronized boolean claimIcon(String url) {
+        if (requestedIcons.contains(url)) {
+            return false;
+        }
+        requestedIcons.add(url);
+        iconUrls.remove(url);
+        return true;
     }
 
     /**
